The loading footer holds on to leftovers from earlier states. If the list shrinks below one page, for example after a refresh, the Activity overload of setFooterViewState returns early and an existing footer keeps showing Loading or an error, although the documentation says it is hidden. The retry listener from a network error also stays live once the footer moves on, so a tap during Loading or at the end of the list can start another request. A short list should put an existing footer back to Normal, and only a footer in the network error state should respond to taps.

Two symptoms share one cause here: the footer view outlives the situation it was styled for, and nothing brings it back in line. The Activity overload of setFooterViewState has an early return for short lists that ignores a footer already in place, and the code that restyles a footer only ever adds a click listener, never takes its effect away. I treat both as the same fault, because in each case the user sees or triggers something that belongs to an earlier state.

The short-list case first. The check compares the inner item count with pageSize and returns when the count is lower. That is right when there is no footer yet, since a list that does not fill a page needs none. It is wrong when a footer exists, because the requested state is dropped. The parameter documentation speaks of hiding the footer below pageSize, and the comment beside the check says the footer is shown only for a full page, so the code falls short of its own description.

Take a list with pageSize 10 that holds 20 items and a footer in Loading. A refresh replaces the data with 7 items and the screen calls the Activity overload with Normal. Under the present lines 7 < 10 holds, the method returns, and the footer is still in Loading. Any scroll handling that declines to load while the footer says Loading would probably stay blocked from then on. Under the new lines the same call finds the existing footer, puts it to Normal and then returns.

The state used for a short list is always Normal, whatever the caller passes. Applying the requested state instead would show Loading or TheEnd under a list that is not a full page, which is what the check exists to prevent. Taking the footer out of the adapter would be the more literal way to hide it, but these lines only count, fetch and add footers, and removing a row would also change the adapter's item count for the caller. Normal is the idle state and probably draws nothing, though how LoadingFooter renders it is worth confirming.

Now the tap. When the state is NetWorkError the footer gets errorListener, and in any other state the listener is left alone, as the present comment openly says. Suppose a load fails, the footer gets a retry listener, and the next call sets Loading. Unless LoadingFooter clears the listener itself inside setState, which still has to be checked, the footer is clickable throughout the retry, and a second tap runs the same listener again. The same holds after TheEnd, where there is nothing left to load.

The obvious cure is setOnClickListener(null) for every state but the error one. I decide against it because of the two-argument overload, which takes no listener. Today a caller can report an error with a listener, switch to Loading through the short overload, and switch back to NetWorkError through it as well, and the tap still works because the listener was never dropped. Clearing it would leave that second error footer dead, and the short overload would have nothing to put back.

Instead I switch clickability and leave the listener attached. A View that is not clickable does not run its click listener on a touch, so setClickable(false) is enough to silence it. On NetWorkError the footer becomes clickable again if hasOnClickListeners() says there is something to run. Without that condition, an error footer that never received a listener would swallow touches for no benefit. Both methods are plain View methods, so LoadingFooter itself needs no change.

The order inside the Activity overload matters. The state goes in first and the error listener after it, as today, so that anything setState does to the listener cannot undo the one being installed. Calling setOnClickListener also makes a view clickable, so on a first error the footer is briefly set not clickable and then becomes clickable when the listener arrives. The result is the same as now for that path, and the existing listener lines can stay as they are.

All of this sits in one private helper, applyState, used by the short-list branch, the existing-footer branch, the new-footer branch and the two-argument overload. The new-footer branch hardly needs it, since a fresh footer carries no old listener, but going through the same path keeps one rule for when a footer may be tapped. The cast to LoadingFooter in the short-list branch relies on the same assumption the class comment already states for the other methods.

With values for the tap: the Activity overload is called with NetWorkError and a listener on a list of 20 items with pageSize 10, then with Loading and null. Present lines leave the listener attached and the footer clickable during Loading, so a tap runs it. New lines leave the listener attached but the footer not clickable, so a tap does nothing. If the two-argument overload then sets NetWorkError, hasOnClickListeners() is true, the footer is clickable, and the tap retries as it does today.

Some boundaries stay put. A list of exactly 10 items with pageSize 10 still passes the check, because the comparison is strict. A short list without a footer still gets none. The scroll to the last position in Loading still happens only past the check, so a short list is never scrolled. The class comment and the parameter documentation have to change too, since they would otherwise describe the old early return and say nothing of when the listener counts.

Tests should pin the shrinking list: a footer in Loading, 7 items against a pageSize of 10, and an expected state of Normal for each state the caller might pass. They should also cover a tap after error then Loading and after error then TheEnd, each expecting no call, and the path back to NetWorkError through the two-argument overload, expecting exactly one. The taps must go through touch events, because performClick called directly runs the listener regardless of clickability and would make the check meaningless.

@@ -2,7 +2,9 @@
  * Static helpers that drive the loading footer of a paged list whose RecyclerView uses a
  * HeaderAndFooterRecyclerViewAdapter; with any other adapter every method does nothing, and the
  * getter reports Normal. The Activity overload creates the footer on first use, and only once the
- * inner data fills a page; the two-argument overload only restyles a footer that already exists.
+ * inner data fills a page; while the data is shorter than that, an existing footer is put back to
+ * Normal. The two-argument overload only restyles a footer that already exists. A footer reacts to
+ * taps only in NetWorkError; in any other state the retry listener stays attached but idle.
  * Each method treats the adapter's single footer as a LoadingFooter, so a different footer view
  * must not be installed through RecyclerViewUtils.
  */
@@ -21,7 +23,9 @@
     /**
      * 设置FooterView的状态
      *
-     * @param pageSize     分页加载的数量 < pageSize隐藏FooterView
+     * @param pageSize      分页加载的数量，数据少于pageSize时不新建FooterView，已有的恢复为Normal
+     * @param state         数据满一页时FooterView要显示的状态
+     * @param errorListener 点击重试的监听，只在NetWorkError状态下响应点击
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize
             , LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -32,19 +36,25 @@
         RecyclerView.Adapter outerAdapter;
         if ((outerAdapter = recyclerView.getAdapter()) == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
             return;
-        // With pageSize 10 and 7 inner items, the check below returns before any footer is created
-        // or changed.
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // 只有页面的满页时才显示Footer
-        if (adapter.getInnerAdapter().getItemCount() < pageSize)
+        // With pageSize 10 and 7 inner items no footer is created. One left over from a longer list
+        // goes back to Normal whatever state was asked for, so that it does not stay in Loading or
+        // NetWorkError; Normal is also what the getter reports for a list without a footer.
+        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (adapter.getFooterViewsCount() > 0) {
+                applyState((LoadingFooter) adapter.getFooterView(), LoadingFooter.State.Normal);
+            }
             return;
+        }
         if (adapter.getFooterViewsCount() > 0) {
             // The cast requires that the footer was installed as a LoadingFooter; any other view
             // type would throw here.
             LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
-            footerView.setState(state);
-            // The error listener lets the user tap the footer to retry; on other states an earlier
-            // listener is left as it was.
+            applyState(footerView, state);
+            // The error listener lets the user tap the footer to retry. It is set after the state,
+            // because setting it also makes the footer clickable; on other states applyState has
+            // already stopped an earlier listener from being tapped.
             if (state == LoadingFooter.State.NetWorkError) {
                 footerView.setOnClickListener(errorListener);
             } else if (state == LoadingFooter.State.Loading){
@@ -54,7 +64,7 @@
             }
         } else {
             LoadingFooter footerView = new LoadingFooter(activity);
-            footerView.setState(state);
+            applyState(footerView, state);
             if (state == LoadingFooter.State.NetWorkError) {
                 footerView.setOnClickListener(errorListener);
             }
@@ -90,6 +100,7 @@
 
     /**
      * 可以设置状态，Loading，TheEnd等
+     * 设置为NetWorkError时，之前设置过的errorListener重新响应点击
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         // The RecyclerView must be non-null; this overload never creates a footer, so it has no
@@ -100,9 +111,22 @@
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             if (adapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
-                footerView.setState(state);
+                applyState(footerView, state);
             }
         }
     }
 
+    /**
+     * 切换Footer的状态，只有NetWorkError状态才响应点击
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state) {
+        footerView.setState(state);
+        // Only the clickable flag is switched, and the listener itself is kept: the two-argument
+        // overload has no listener to pass, so a later return to NetWorkError through it relies on
+        // the one that was set before.
+        boolean canRetry = state == LoadingFooter.State.NetWorkError
+                && footerView.hasOnClickListeners();
+        footerView.setClickable(canRetry);
+    }
+
 }
